The folders-first ordering test builds its sample items in a loop that branches on a null name and on whether a file already exists, so it is hard to see which items are folders, files or unnamed. Make the samples readable at a glance, with the same items and expectations.

The comparator test walks an array of five names, one of them null, and works out for each what its file should be. A conditional sends null to a file called unnamed, every other name becomes a path under root, and a second check writes an empty file when nothing exists there yet. Zed and alpha end up as folders only because the two mkdirs calls above the loop ran first. The reader has to simulate all this to learn what is being sorted.

I want each sample item stated outright, with its name beside its file. A small helper that takes a name and a file and returns a FileItem is enough, and the list can then be written as five calls in the present order. Keeping the loop and only moving the null case out of it would still leave the existence check deciding between file and folder. I also considered having the zip helper build its item this way, but it starts from its own path under out and fills the archive afterwards, so sharing would gain little there.

Taking two inputs: for null, the present lines pick write("unnamed", "") through the conditional and set the name to null; the new lines pass exactly that pair. For "Zed", the present lines build new File(root, "Zed"), find the folder and skip the write; the new lines pass that same path and never consider writing it. The files b.txt and A.txt are still created empty under root.

The list now comes from Arrays.asList, which has a fixed size but allows its elements to be replaced, so the in-place sort still works, and nothing here adds to it later. The starting order stays b.txt, Zed, A.txt, alpha, null, which is unsorted and so still gives the comparator work to do. The sort and the collecting of names need no change, and the test should go on pinning the same resulting order.

@@ -55,6 +55,13 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static FileItem item(String name, File file) {
+        FileItem item = new FileItem();
+        item.name = name;
+        item.file = file;
+        return item;
     }
 
     private FileItem zip(String name, String... entries) throws Exception {
@@ -121,15 +128,13 @@
     public void fileComparatorPutsFoldersFirstThenNamesIgnoringCase() throws Exception {
         new File(root, "Zed").mkdirs();
         new File(root, "alpha").mkdirs();
-        List<FileItem> items = new ArrayList<>();
         // null stands for an item with no name; its file is a plain empty file.
-        for (String name : new String[]{"b.txt", "Zed", "A.txt", "alpha", null}) {
-            FileItem item = new FileItem();
-            item.file = name == null ? write("unnamed", "") : new File(root, name);
-            if (!item.file.exists()) write(name, "");
-            item.name = name;
-            items.add(item);
-        }
+        List<FileItem> items = Arrays.asList(
+                item("b.txt", write("b.txt", "")),
+                item("Zed", new File(root, "Zed")),
+                item("A.txt", write("A.txt", "")),
+                item("alpha", new File(root, "alpha")),
+                item(null, write("unnamed", "")));
         items.sort(new FileComparator());
         List<String> names = new ArrayList<>();
         for (FileItem item : items) names.add(item.name);
